The first assignment to a delegated property goes wrong in two cases. When the fragment has no arguments and the value's type is unsupported, the assignment throws but still leaves an empty arguments Bundle on the fragment, so it looks as if it had been given arguments. When the arguments are `Bundle.EMPTY`, assigning even a plain String throws, because that Bundle is immutable. A failed assignment should leave the fragment's arguments as they were, and `Bundle.EMPTY` should be treated like missing arguments. Assignments on a fragment with an ordinary Bundle must keep working as today.

`setValue` picks its target Bundle in one expression: it takes `thisRef.getArguments()`, and if that is null it creates a `Bundle` and passes it to `setArguments` straight away. Only afterwards does the `when` look at the value's type, and its `else` branch calls `error`. The Bundle is therefore installed before the code knows whether there is anything to put into it.

Take a fragment with null arguments and a property `var token: Any` that is set to a bare `Any()`. Under the present lines an empty Bundle is installed, then the `else` branch throws IllegalStateException with "Type of property token is not supported". If the caller catches that exception, `getArguments()` now returns an empty Bundle instead of null, and any code that tests the arguments for null gets the wrong answer. Under the new lines the same assignment throws the same exception with the same text, but the new Bundle never reaches the fragment and `getArguments()` still returns null.

The second case comes from the same expression. `Bundle.EMPTY` is not null, so it is accepted as the target, but it is a shared constant backed by an immutable map, and any put on it throws UnsupportedOperationException. The dialog `RationaleDialog` has a String property `titleMessage` behind this delegate. If such a fragment is given `Bundle.EMPTY` as its arguments, setting `titleMessage` to "Camera" fails today, although String is a supported type. With the change, the value goes into a new Bundle, which then replaces `Bundle.EMPTY`, and the property reads back "Camera".

Both cases have one remedy: decide first whether the fragment has a Bundle that can be written to, do the typed put, and install a new Bundle only after the put has succeeded. I keep the existing Bundle in `current`, let `args` be `current` or a new `Bundle()`, leave the `when` as it is, and call `setArguments(args)` at the end only if `current` is null. The question of what counts as writable goes into a small private function, `writableArguments`, so that the reason for singling out `Bundle.EMPTY` is written down in one place.

One alternative is to keep the early installation and call `setArguments(null)` when the type turns out to be unsupported. That needs the `else` branch to know whether the Bundle was newly installed, and it changes the fragment twice to end up where it started. Another is to copy the arguments on every assignment, which would also deal with `Bundle.EMPTY`. However, the fragment library refuses `setArguments` once a fragment is added and its state is saved, so copying would break assignments that today simply write into the existing Bundle. It would also detach any reference a caller holds to that Bundle.

The refusal by `setArguments` still matters when there is no writable Bundle. With null arguments, a supported value on such a fragment throws IllegalStateException from `setArguments`, as it does now, only after the put instead of before it. The put has then only touched a local Bundle, so nothing leaks. If the value is unsupported as well, the type error now comes first, but it is also an IllegalStateException. With `Bundle.EMPTY` on such a fragment, the UnsupportedOperationException becomes the IllegalStateException from `setArguments`.

I compare with `Bundle.EMPTY` by identity and do not use `isEmpty()`. An ordinary empty Bundle is perfectly writable, and replacing it would discard the instance the caller supplied and bring in the `setArguments` restriction for no reason. The file comment also has to change, because it says that the Bundle is installed first and the value stored afterwards.

Tests should pin down four outcomes. An unsupported value on a fragment with null arguments throws and leaves the arguments null. A String assigned over `Bundle.EMPTY` reads back, and `Bundle.EMPTY` itself stays empty. A first supported assignment on null arguments installs a Bundle that holds the value under the property name. Finally, an assignment on a fragment with its own Bundle, including an empty one, keeps that same instance.

@@ -1,7 +1,8 @@
 /*
  * Backs Fragment properties with the fragment's arguments Bundle, using the property name as the
- * key. setValue creates and installs a Bundle when none exists, then stores the value with the
- * matching typed put. getValue reads it back and casts it to T.
+ * key. setValue stores the value with the matching typed put. When the fragment has no arguments,
+ * or only the immutable Bundle.EMPTY, the value goes into a new Bundle, which is installed after
+ * the put has succeeded. getValue reads the value back and casts it to T.
  */
 package app.screen2
 
@@ -29,16 +30,23 @@
         return value as T
     }
 
+    /**
+     * Writes into the fragment's current arguments when they are writable, so the installed Bundle
+     * instance is kept. Otherwise a new Bundle is filled first and installed last.
+     *
+     * Throws IllegalStateException when the type of the value is not supported. The fragment's
+     * arguments are then the same as before the call.
+     */
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         val thisRef: Fragment = thisRef as Fragment
-        val args: Bundle = thisRef.getArguments() ?: Bundle().also { fresh ->
-            thisRef.setArguments(fresh)
-        }
+        val current: Bundle? = writableArguments(thisRef)
+        val args: Bundle = current ?: Bundle()
         val key: String = property.name
         // Branch order matters: String comes before CharSequence, Bundle before Parcelable since
         // Bundle is Parcelable, and boxed primitives and arrays before Serializable, which they
         // also implement. For example, setting var count: Int to 5 calls putInt("count", 5). Any
-        // other type throws IllegalStateException.
+        // other type throws IllegalStateException, which must happen before a new Bundle is
+        // installed.
         when (value) {
             is Boolean -> {
                 args.putBoolean(key, value)
@@ -84,5 +92,20 @@
             }
             else -> error("Type of property $key is not supported")
         }
+        // The put has succeeded, so a new Bundle can no longer end up on the fragment empty.
+        if (current == null) {
+            thisRef.setArguments(args)
+        }
+    }
+
+    /**
+     * Returns the arguments that a value can be put into, or null when a new Bundle is needed.
+     *
+     * Bundle.EMPTY counts as no arguments: it is a shared, immutable constant, and every put on it
+     * throws UnsupportedOperationException. The check is by identity, because any other empty
+     * Bundle is writable and has to stay installed.
+     */
+    private fun writableArguments(fragment: Fragment): Bundle? {
+        return fragment.getArguments()?.takeUnless { it === Bundle.EMPTY }
     }
 }
